When a post such as checking out a delivery or adding a shipping box calls back with false or null, the caller cannot tell why. The server may have refused, or no readable answer arrived and the action may have gone through anyway. An add that succeeds without a payload also looks like a failure. Screens need an optional way to learn, just before the usual callback, that a false or null is not a refusal, so that they can reload. This covers the delivery check-out, shipping box and cabinet product posts. Existing callers must behave as they do now.

The posts for delivery check-out, shipping boxes and cabinet products reduce everything that can happen to one callback value. The Boolean ones give true or false, and the two adds give a payload or null. That is convenient for the normal case, but several quite different outcomes end up as the same false or null.

Three of those outcomes matter here. The server can answer with an envelope whose isSuccess is not true, which is a refusal, and showErrors then displays it. The body can fail to parse, in which case result is null, the safe call in result?.showErrors(context) does nothing, and the callback still gets false or null. Finally, the request itself can fail, and the failure lambda shows its errors and calls back with the same false or null.

The difference matters because these methods ask the server to do something. After a refusal, the data on the screen is probably still right. After an unreadable answer or a failed request, the server may have removed the box or checked out the delivery, and the caller has no way to know that its false is only a guess. The unparsed body is the worst of the three, because the user sees no message either.

The two adds have a fourth case. addShippingBoxAsync and addCabinetProductAsync check only isSuccess and then pass result.value on, whatever it is. If the envelope reports success but carries no value, the callback gets null with no errors shown. The caller reads that as "not added", although the server has just said the opposite.

So the signal I want means one thing: the false or null that follows does not come from a refusal. I add an optional onUnconfirmed parameter to the six posts and run it in exactly those cases. A caller that cares can reload its list there, and a caller that does not care leaves it out.

I considered changing the callback type to something richer, such as a result with several states. That would break every caller, since the screens read a plain Boolean or a payload in their lambdas. Handing over the whole envelope, as the file comment says materialFeedingAsync does, would also push the error display onto the callers, and it would still give null for both an unparsed body and a failed request. Showing a fixed message for an unparsed body would help the user a little, but it would not let the screen correct its data, and it would change what existing callers display.

The position of the parameter needs care. The delivery check screen and the cabinet loading screen pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnconfirmed stood last, those lambdas would bind to the new hook, and the calls would fail to compile because the required callback would be missing. I therefore put it just before callback with a default of null. The one form that would be affected is a callback passed by position inside the parentheses. The callers I know of do not do that, but a search for other callers is still worthwhile.

The order of calls is also part of the contract. onUnconfirmed runs before the callback, and the callback still runs exactly once on every path. That way a screen can set a flag or start a reload first and then finish its normal handling, such as enabling its controls again. On a failed request, the errors are shown first, as today, then onUnconfirmed runs, and then the callback.

Take addShippingBoxAsync with a body that is an HTML page rather than an envelope. The JsonParseException branch makes result null. Under the present lines the else branch shows nothing and calls callback(null). Under the new lines the same branch sees that result is null, runs onUnconfirmed and then calls callback(null). If the caller passes no hook, the safe invoke does nothing and the outcome is identical to the present one.

Now take the same method with an envelope whose isSuccess is true and whose value is null. At present the first branch calls callback(null) and nothing else happens. With the new lines it notices the null value, runs onUnconfirmed and then calls callback(null). With a real ShippingBox in value, the callback gets that box and the hook stays silent, both for existing callers and for new ones.

An empty body needs no separate handling. Gson's fromJson returns null for an empty document instead of throwing, so result is null without the catch being involved. Because I test result itself in the else branch rather than acting inside the catch, both routes to null are covered by one check. That is also why the hook belongs next to showErrors: one side handles a refusal that has errors to show, and the other handles the absence of any envelope.

A failed request may never have left the device, or the failure may itself carry an error status from the server. The failure lambda has no envelope, so I cannot separate these cases there, and I treat all of them as unconfirmed. The cost of being wrong is probably one unnecessary reload, while the opposite mistake would leave a screen showing data that the server has already changed.

Some comments have to follow the behaviour. The two adds currently explain that a successful envelope without a value simply arrives as null, which would be only half the story. The file comment describes the shared contract, so it should mention the hook as well. I give each of the six methods a short KDoc, with the full explanation on deliveryCheckOutAsync and brief references elsewhere.

A test should pin down, for one Boolean method and one add, that the hook runs once and before the callback for a malformed body, an empty body and a failed request. It should also show that an unsuccessful envelope shows its errors and never runs the hook, and that a normal success does not run it either. For the adds, a success without a value should run the hook and still deliver null. Finally, a call that has only a trailing lambda should compile and receive the same values as now.

@@ -6,6 +6,9 @@
  * materialFeedingAsync returns the whole envelope. Calls share no state, and each parse creates
  * its own Gson. Every method except materialFeedingAsync shows the errors of an unsuccessful
  * envelope before calling back. A body that fails to parse gives null or false with nothing shown.
+ * The posts that call back with a payload or a Boolean also take an optional onUnconfirmed. It runs
+ * just before the callback when the null or false that follows is not a refusal by the server, so
+ * that the caller can reload its data.
  */
 package com.taldetia.rohanpda.remote
 
@@ -135,7 +138,22 @@
         )
     }
 
-    fun deliveryCheckOutAsync(context: Context, shippingListId: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Posts the delivery check-out of a shipping list. The callback gets true only when the server
+     * reports success, and false in every other case.
+     *
+     * onUnconfirmed runs just before callback(false) when that false is not a refusal by the
+     * server: the body was empty or did not parse, or the request failed. The server may have
+     * carried out the request all the same, so the caller can reload its data there. An
+     * unsuccessful envelope is a definite answer and never runs it. The parameter stands before
+     * callback so that callback can still be passed as a trailing lambda.
+     */
+    fun deliveryCheckOutAsync(
+            context: Context,
+            shippingListId: Int,
+            onUnconfirmed: (() -> Unit)? = null,
+            callback: (Boolean) -> Unit
+    ) {
         val map = mapOf("shippingListId" to shippingListId)
         HttpHelper.post(
                 context,
@@ -155,21 +173,35 @@
                     if (result?.isSuccess == true)
                         callback(result.isSuccess)
                     else {
-                        result?.showErrors(context)
+                        // Without an envelope there are no errors to show and no refusal either.
+                        if (result == null)
+                            onUnconfirmed?.invoke()
+                        else
+                            result.showErrors(context)
                         callback(false)
                     }
                 },
                 {
-                    it.showErrors(context)
+                    // The request may have reached the server before it failed.
+                    it.showErrors(context)
+                    onUnconfirmed?.invoke()
                     callback(false)
                 }
         )
     }
 
+    /**
+     * Adds a material box to a shipping list and calls back with the new shipping box, or null.
+     *
+     * onUnconfirmed runs before callback(null) in the cases given at deliveryCheckOutAsync. It also
+     * runs when the server reports success but sends no box, because the list has then probably
+     * changed although the callback gets null.
+     */
     fun addShippingBoxAsync(
             context: Context,
             shippingListId: Int,
             materialBoxCode: String,
+            onUnconfirmed: (() -> Unit)? = null,
             callback: (ShippingBox?) -> Unit
     ) {
         val map = mapOf("shippingListId" to shippingListId, "materialBoxCode" to materialBoxCode)
@@ -185,23 +217,40 @@
                     } catch (ex: JsonParseException) {
                         null
                     }
-                    // Only isSuccess is checked, not value. A successful envelope without a value
-                    // therefore also reaches the callback as null, with no errors shown.
-                    if (result?.isSuccess == true)
+                    // A successful envelope without a value also reaches the callback as null, with
+                    // no errors shown. That null is not a refusal, so onUnconfirmed runs first.
+                    if (result?.isSuccess == true) {
+                        if (result.value == null)
+                            onUnconfirmed?.invoke()
                         callback(result.value)
-                    else {
-                        result?.showErrors(context)
+                    } else {
+                        if (result == null)
+                            onUnconfirmed?.invoke()
+                        else
+                            result.showErrors(context)
                         callback(null)
                     }
                 },
                 {
                     it.showErrors(context)
+                    onUnconfirmed?.invoke()
                     callback(null)
                 }
         )
     }
 
-    fun removeShippingBoxAsync(context: Context, shippingBoxId: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Removes a shipping box. The callback gets true only when the server reports success.
+     *
+     * onUnconfirmed runs before callback(false) in the cases given at deliveryCheckOutAsync. The
+     * box may then be gone on the server although the callback gets false.
+     */
+    fun removeShippingBoxAsync(
+            context: Context,
+            shippingBoxId: Int,
+            onUnconfirmed: (() -> Unit)? = null,
+            callback: (Boolean) -> Unit
+    ) {
         val map = mapOf("shippingBoxId" to shippingBoxId)
         HttpHelper.post(
                 context,
@@ -220,21 +269,32 @@
                         // tested.
                         callback(result.isSuccess)
                     else {
-                        result?.showErrors(context)
+                        if (result == null)
+                            onUnconfirmed?.invoke()
+                        else
+                            result.showErrors(context)
                         callback(false)
                     }
                 },
                 {
                     it.showErrors(context)
+                    onUnconfirmed?.invoke()
                     callback(false)
                 }
         )
     }
 
+    /**
+     * Adds a product to a shipping cabinet and calls back with the shipping product, or null.
+     *
+     * onUnconfirmed runs before callback(null) in the same cases as in addShippingBoxAsync,
+     * including a success that carries no product.
+     */
     fun addCabinetProductAsync(
             context: Context,
             shippingCabinetId: Int,
             productTrackingNumber: String,
+            onUnconfirmed: (() -> Unit)? = null,
             callback: (ShippingProduct?) -> Unit
     ) {
         val map = mapOf("shippingCabinetId" to shippingCabinetId, "productTrackingNumber" to productTrackingNumber)
@@ -250,23 +310,41 @@
                     } catch (ex: JsonParseException) {
                         null
                     }
-                    // As in addShippingBoxAsync, value is passed without a null check after a
-                    // successful envelope.
-                    if (result?.isSuccess == true)
+                    // As in addShippingBoxAsync, a missing value after a successful envelope is
+                    // passed on as null, and onUnconfirmed runs first.
+                    if (result?.isSuccess == true) {
+                        if (result.value == null)
+                            onUnconfirmed?.invoke()
                         callback(result.value)
-                    else {
-                        result?.showErrors(context)
+                    } else {
+                        if (result == null)
+                            onUnconfirmed?.invoke()
+                        else
+                            result.showErrors(context)
                         callback(null)
                     }
                 },
                 {
                     it.showErrors(context)
+                    onUnconfirmed?.invoke()
                     callback(null)
                 }
         )
     }
 
-    fun removeCabinetProductAsync(context: Context, shippingCabinetId: Int, productId: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Removes a product from a shipping cabinet. The callback gets true only when the server
+     * reports success.
+     *
+     * onUnconfirmed runs before callback(false) in the cases given at deliveryCheckOutAsync.
+     */
+    fun removeCabinetProductAsync(
+            context: Context,
+            shippingCabinetId: Int,
+            productId: Int,
+            onUnconfirmed: (() -> Unit)? = null,
+            callback: (Boolean) -> Unit
+    ) {
         val map = mapOf("shippingCabinetId" to shippingCabinetId, "productId" to productId)
         HttpHelper.post(
                 context,
@@ -284,18 +362,34 @@
                         // A literal true, equivalent to result.isSuccess inside this branch.
                         callback(true)
                     else {
-                        result?.showErrors(context)
+                        if (result == null)
+                            onUnconfirmed?.invoke()
+                        else
+                            result.showErrors(context)
                         callback(false)
                     }
                 },
                 {
                     it.showErrors(context)
+                    onUnconfirmed?.invoke()
                     callback(false)
                 }
         )
     }
 
-    fun checkShippingBoxAsync(context: Context, shippingBoxId: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Posts the check of a shipping box. The callback gets true only when the server reports
+     * success.
+     *
+     * onUnconfirmed runs before callback(false) in the cases given at deliveryCheckOutAsync. The
+     * false then does not mean that the box failed its check.
+     */
+    fun checkShippingBoxAsync(
+            context: Context,
+            shippingBoxId: Int,
+            onUnconfirmed: (() -> Unit)? = null,
+            callback: (Boolean) -> Unit
+    ) {
         val map = mapOf("shippingBoxId" to shippingBoxId)
         HttpHelper.post(
                 context,
@@ -314,12 +408,16 @@
                     if (result?.isSuccess == true)
                         callback(true)
                     else {
-                        result?.showErrors(context)
+                        if (result == null)
+                            onUnconfirmed?.invoke()
+                        else
+                            result.showErrors(context)
                         callback(false)
                     }
                 },
                 {
                     it.showErrors(context)
+                    onUnconfirmed?.invoke()
                     callback(false)
                 }
         )
